The selfie preview circle is always sized and placed against the full screen height. A screen variant that puts a tall title above the circle, or a large block of instructions or buttons below it, cannot tell the geometry about that space, so the circle can end up underneath its own surroundings. Let callers of generateCameraPreviewParams optionally state, in pixels, how much height is taken at the top and at the bottom. The circle should then be sized and positioned within what remains. Callers that pass only resources must get exactly the geometry they get today.

generateCameraPreviewParams takes only a Resources object and reads heightPixels and widthPixels from its display metrics. The full screenHeight then feeds two calculations: the height candidate in the minOf that picks previewDiameter, and the y coordinate of previewCenter, which is screenHeight / 6f + previewRadius. Nothing in the signature lets a caller say that part of the height is already occupied, so the function implicitly assumes that the whole screen is free.

That assumption breaks for a layout with tall content around the circle. On a 1080x2340 screen the candidates are 864 and 1357.2, so the diameter is 864, provided the resource maximum is not smaller. The circle's top edge is then at 390 and its bottom edge at 1254. If a layout needs the top 300 pixels for a title and the bottom 1200 for instructions, the free region runs from 300 to 1140. The circle therefore covers 114 pixels of the lower block, and the caller has no argument that would prevent it.

I want two optional pixel amounts, reservedTop and reservedBottom, both defaulting to 0f. Subtracting them from screenHeight gives an availableHeight that replaces screenHeight in both calculations. With 300 and 1200 reserved, availableHeight is 840 and the height candidate becomes 487.2, which is now the smallest. The top edge lands at 300 + 140 = 440, the centre's y at 683.6 and the bottom edge at 927.2, well inside the free region.

A plain vertical offset added to previewCenter would be a smaller change, but it only moves the circle. In the example above an 864 pixel circle does not fit into 840 free pixels wherever it is placed, so the diameter has to react as well. Letting callers adjust the returned CameraPreviewParams themselves is no better, because the radius, the centre, the padded size and the glow position all have to agree, and this function is the place that keeps them consistent. Keeping the existing proportions also means that the circle always fits: its top is a sixth of the way into the available height and its diameter is at most 0.58 of it, so it ends at about three quarters of that height.

Existing behaviour has to stay identical. The selfie screen uses this function with only the resources as the default for its params, and that call still compiles. With both amounts at 0f, availableHeight is simply screenHeight as a Float, so the candidates remain 864 and 1357.2 and the centre's y remains 390 + 432 = 822. The width candidate, the horizontal centre and the resource cap do not depend on the new values at all.

The awkward input is a caller that reserves more than the screen has. Without a guard, the height candidate would turn negative and minOf would happily pick it, producing a negative diameter and radius. I clamp availableHeight at zero, so the circle collapses to a point at reservedTop instead. That is still useless on screen, but it is well-formed geometry. Negative reservations make no sense, so the KDoc states that both amounts are expected to be non-negative. It also says that the strips bound the circle and not the glow box, which extends past the circle by the padding, 55 pixels at density 2.75, and can reach into a strip when very little height is left.

One consequence deserves a mention in the documentation. getMinFaceSizeDimension scales the size of the params, so a smaller circle also lowers the minimum face size, which is what I would expect. However, the dependency provider generates its own params for that calculation, separately from the screen. A variant that reserves space must pass the same amounts in both places, otherwise the analysis would probably expect a larger face than the visible circle suggests.

Tests should pin down three cases with fixed display metrics and a generous resource maximum. The call without reservations must keep a centre y of 822 on 1080x2340, the call with 300 and 1200 must give a radius of 243.6 and a centre y of 683.6, and an excessive reservation must give a radius of zero. The header comment and the worked examples for the diameter and the centre in the body describe the geometry relative to the whole screen, so they need updating too.

@@ -1,7 +1,9 @@
 /*
  * Computes screen geometry for the circular selfie preview and the face-size limits handed to face
  * analysis. generateCameraPreviewParams derives a circle diameter from display metrics capped by a
- * dimension resource, centers it horizontally and puts its top a sixth of the way down the screen.
+ * dimension resource, centers it horizontally and puts its top a sixth of the way down the height
+ * left between two optional reserved strips at the top and bottom of the screen. Nothing is
+ * reserved by default, so that height is the whole screen.
  * getMinFaceSizeDimension scales the resulting params' size by a device-dependent factor, and
  * getFaceSizeConstraint returns fixed fractional bounds.
  */
@@ -43,26 +45,45 @@
             PREVIEW_SIZE_FACTOR_PHONE
         }
 
-    fun generateCameraPreviewParams(resources: Resources): CameraPreviewParams {
+    /**
+     * Sizes and places the preview circle within the screen height that is not reserved.
+     *
+     * [reservedTop] and [reservedBottom] are non-negative heights in pixels taken by other content
+     * at the top and bottom of the screen. They bound the circle itself; the glow box around it can
+     * still reach into a strip when very little height is left. If they use up the whole screen,
+     * the diameter is 0.
+     *
+     * Params used for [getMinFaceSizeDimension] should be generated with the same reserved heights
+     * as the params that are displayed.
+     */
+    fun generateCameraPreviewParams(
+        resources: Resources,
+        reservedTop: Float = 0f,
+        reservedBottom: Float = 0f,
+    ): CameraPreviewParams {
         val screenHeight = resources.displayMetrics.heightPixels
+        val availableHeight = (screenHeight - reservedTop - reservedBottom).coerceAtLeast(0f)
         val screenWidth = resources.displayMetrics.widthPixels
         val previewPadding = PREVIEW_PADDING_DP * resources.displayMetrics.density
         val maxPreviewDiameter =
             resources.getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max)
 
-        // Example: on a 1080x2340 screen the candidates are 864 and 1357.2, so the diameter is 864
-        // unless the resource maximum is smaller.
+        // Example: on a 1080x2340 screen with nothing reserved the candidates are 864 and 1357.2,
+        // so the diameter is 864 unless the resource maximum is smaller. Reserving 300 at the top
+        // and 1200 at the bottom leaves 840, which lowers the second candidate to 487.2.
         val previewDiameter = minOf(
             PREVIEW_SCREEN_WIDTH_FACTOR * screenWidth,
-            PREVIEW_SCREEN_HEIGHT_FACTOR * screenHeight,
+            PREVIEW_SCREEN_HEIGHT_FACTOR * availableHeight,
             maxPreviewDiameter,
         )
         val previewRadius = previewDiameter / 2f
-        // A y of height/6 plus the radius puts the circle's top edge at height/6, e.g. 390 + 432 =
-        // 822.
+        // The circle's top edge sits a sixth of the available height below the top strip. The
+        // center's y is e.g. 390 + 432 = 822 with nothing reserved, or 440 + 243.6 = 683.6 with the
+        // strips from the example above.
+        val previewTop = reservedTop + availableHeight / 6f
         val previewCenter = Offset(
             screenWidth / 2f,
-            screenHeight / 6f + previewRadius,
+            previewTop + previewRadius,
         )
 
         // The glow box extends the padding past the circle; at density 2.75 the padding is 55 px,
